Background location handling in the permissions helper ignores how it differs between Android versions. Before Android 10 there is no separate background location permission, so granted foreground location already covers background use. Yet the helper reports background access as missing on those devices, so the app keeps asking for something that cannot be granted. Callers also have no single place to learn what to request next. Android 10 accepts foreground and background in one request, while Android 11 and later require background to be asked for on its own, after foreground is granted. The helper should handle these rules.

Today hasBackgroundLocationPermission is a thin wrapper. It passes Manifest.permission.ACCESS_BACKGROUND_LOCATION to hasPermission, which compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. On a device older than Android 10 that permission string means nothing to the platform. It is never granted, so the check reports denied. But on those versions any app with coarse or fine location can use it from the background without extra consent. The answer is wrong exactly where the user has already given everything the system can give. The home screen gates part of its flow on this method, so it probably keeps prompting, or keeps background features off, on older devices for no reason.

The second gap is the request sequence. ALL_LOCATION_GROUP_PERMISSIONS_USED holds only coarse and fine, and getPermissionsCurrentlyDenied filters any list against the granted state. Nothing in the helper knows that Android 10 lets background be bundled with the foreground request, or that Android 11 and later silently ignore such a combined request. On those later versions the app has to ask for foreground first and for background afterwards. Every caller that wants background location would have to repeat these version rules, and it is easy to get them wrong.

I start by making hasBackgroundLocationPermission version-aware. Below Build.VERSION_CODES.Q it returns hasLocationPermission(context): either coarse or fine means location is available in the background too. From Q onward it keeps the current check of ACCESS_BACKGROUND_LOCATION alone. I considered also requiring foreground access on Q and later. The system never grants background without foreground, though, so the extra condition would only add a behaviour difference nobody asked for. I leave it out.

Next I add one public method that returns the permissions to request next so that location becomes available in the background. It returns an array, like getPermissionsCurrentlyDenied, so the result can go straight into a permission request. An empty array means nothing is missing. The rules are these. Below Q, if foreground is granted there is nothing to ask. Otherwise the denied entries of ALL_LOCATION_GROUP_PERMISSIONS_USED are returned, with no background entry, because that permission does not exist there. From Q onward, if foreground is missing, the foreground pair is returned. On Android 10 the background permission is appended as well, if it is still denied. From Android 11 on it is left for a later step. If foreground is already granted, the result is either empty or just ACCESS_BACKGROUND_LOCATION.

One subtle point is coarse versus fine. hasLocationPermission treats either one as enough, and I want to stay consistent with that. So when only coarse is granted, the new method does not push fine again just because getPermissionsCurrentlyDenied would list it. The foreground step counts as done. When hasLocationPermission is false, both entries are denied by definition, so copying the full constant list gives the same result as filtering it. It also keeps the input order, coarse then fine.

The Android 11 split goes into a small private helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R. The condition then reads by name, not as a bare comparison. A shared empty-array constant avoids allocating a new empty array for every call that finds nothing missing. The file needs an import of android.os.Build. Using VERSION_CODES.R needs a compile SDK of at least 30. ACCESS_BACKGROUND_LOCATION already needs 29, so the project probably meets that, but it still has to be checked. The class comment should also say that the helper now covers background location.

Nothing else moves. ALL_LOCATION_GROUP_PERMISSIONS_USED keeps its two entries in the same order, so the home screen's call to getPermissionsCurrentlyDenied with it gets the same array as before. hasLocationPermission, hasPermission and notifyPermissionGranted are untouched, so the worker and the job service that check hasLocationPermission behave as today. The only result a caller can observe changing is hasBackgroundLocationPermission on devices below Android 10, and that is the fix.

Some concrete values. On an API 28 device with only coarse granted, hasBackgroundLocationPermission currently returns false, because the background string is denied there. With the new lines it returns true, and the new method returns an empty array. On an API 30 device where neither coarse nor fine is granted, the new method returns coarse and fine only. On API 29 in the same state it returns coarse, fine and ACCESS_BACKGROUND_LOCATION. On API 30 with fine granted and background denied, it returns ACCESS_BACKGROUND_LOCATION alone.

A test should pin down these version branches using a mocked Context whose checkSelfPermission answers per permission, with SDK_INT set per case. Below Q, coarse alone must count as background access, and the new method must never include the background string. On Q, a fully denied state must yield three entries in that order. On R and later, the same state must yield only the foreground pair. Once foreground is granted, the result must be exactly the background permission. Once everything is granted, the result must be empty.

@@ -4,17 +4,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Permission Util
- * Used for check location permission.
+ * Used for check location permission, including background location
+ * which is handled differently across Android versions.
  */
 public class PermissionsUtil {
 
     public static final List<String> ALL_LOCATION_GROUP_PERMISSIONS_USED;
+
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     static {
         ALL_LOCATION_GROUP_PERMISSIONS_USED = new ArrayList<>();
@@ -65,11 +69,47 @@
     }
 
     /**
+     * Check if location can be accessed while the app is in background.
+     * Before Android 10 there is no separate background location permission,
+     * so foreground location access also covers background use.
+     *
      * @param context    context
-     * @return true if the permission is granted.
+     * @return true if location is available in background.
      */
     public static boolean hasBackgroundLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return hasLocationPermission(context);
+        }
         return hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Get the permissions to request next so that location becomes available in background.
+     * On Android 11 and later background location must be requested on its own, after
+     * foreground location has been granted, so only the next step is returned.
+     * It is safe to call this method in worker thread.
+     *
+     * @param context context
+     * @return permissions to request next, empty when nothing is missing.
+     */
+    public static String[] getBackgroundLocationPermissionsToRequest(Context context) {
+        boolean foregroundGranted = hasLocationPermission(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // No separate background permission exists before Android 10.
+            return foregroundGranted ? NO_PERMISSIONS
+                    : getPermissionsCurrentlyDenied(context, ALL_LOCATION_GROUP_PERMISSIONS_USED);
+        }
+        boolean backgroundGranted = hasBackgroundLocationPermission(context);
+        if (!foregroundGranted) {
+            List<String> toRequest = new ArrayList<>(ALL_LOCATION_GROUP_PERMISSIONS_USED);
+            // Android 10 still accepts foreground and background in a single request.
+            if (!requiresSeparateBackgroundRequest() && !backgroundGranted) {
+                toRequest.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+            return toRequest.toArray(new String[toRequest.size()]);
+        }
+        return backgroundGranted ? NO_PERMISSIONS
+                : new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     }
 
     /**
@@ -85,4 +125,12 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * @return true if the system requires background location to be requested
+     *         separately, after foreground location has been granted.
+     */
+    private static boolean requiresSeparateBackgroundRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
 }
